The fault tests only check a new fault from the client's own side. Nothing confirms that a refused empty report stores nothing, or that the technician sees a client's new fault in that pool's list. Both are needed for new reports to reach the technician.

In nuevaAveria, pressing R.id.enviar with an empty reason is checked only through the dialog text, which contains AVERIA_MOTIVO. The server data is not looked at at that point. A screen that shows the warning but still posts an empty fault would pass, and fault "7" would only be checked later, after the real reason is sent. The test then follows the new fault only along the client's path, through the SatisfaccionActivity exit and back to the client's AveriasActivity list, which reads "7\n6\n5  1\n". The technician is the one who has to act on a report, and his list of the same pool is never checked after a new fault.

I sharpen the existing test in one small spot and add one new case. Stretching nuevaAveria further with a technician login would make that test long and mix two sessions in one method. A separate case keeps each flow readable. It reuses the averias(tecnico) helper, which already walks the menu and waits for loading with cargado().

Right after the empty-reason dialog, I add assertEquals(null, fila("averias", "7")). This is the same check credencialesRechazadas already uses to mean that no fault was stored. The new case reports "La depuradora hace ruido" as the client and opens the confirmation screen. It checks that fault 7 is stored with estado "1". It then opens the technician's list of Piscina Jardin. Today that list is "6\n5\n", as averiasDeUnaPiscina shows. After the report it should read "7\n6\n5\n": newest first, and without an unread count, because the fault carries no message thread. The title must still be "Piscina Jardin".

One edge case is pool selection. The technician's pools screen lists only pools that have faults. Piscina Jardin already has faults, so row 0 is still the right pool. Nothing outside the test changes, and no existing assertion is loosened.

@@ -108,6 +108,7 @@
         assertEquals("Piscina Jardin", titulo(nueva));
         pulsar(nueva, R.id.enviar);
         assertTrue(dialogo().contains(MensajesDialogs.AVERIA_MOTIVO[Utilidades2.idioma]));
+        assertEquals(null, fila("averias", "7"));
 
         escribir(nueva.getWindow().getDecorView(), R.id.ET_motivo, "La depuradora hace ruido");
         pulsar(nueva, R.id.enviar);
@@ -123,6 +124,23 @@
         cargado();
         assertEquals("Piscina Jardin", titulo(otra));
         assertEquals("7\n6\n5  1\n", filasDeLista(otra.findViewById(R.id.listado_averias)));
+    }
+
+    /** Job 23: a fault the client reports reaches the technician's list of that pool, newest first. */
+    @Test
+    public void nuevaAveriaVistaPorTecnico() {
+        AveriasActivity averias = averias(false);
+        pulsar(averias, R.id.nueva_averia);
+        AveriasNuevasActivity nueva = abrir(siguiente(averias));
+        escribir(nueva.getWindow().getDecorView(), R.id.ET_motivo, "La depuradora hace ruido");
+        pulsar(nueva, R.id.enviar);
+        SatisfaccionActivity ok = abrir(siguiente(nueva));
+        assertTrue(textos(ok.getWindow().getDecorView()).contains(MensajesDialogs.AVERIA_EXITO[Utilidades2.idioma]));
+        assertEquals("1", fila("averias", "7").optString("estado"));
+
+        AveriasActivity tecnico = averias(true);
+        assertEquals("Piscina Jardin", titulo(tecnico));
+        assertEquals("7\n6\n5\n", filasDeLista(tecnico.findViewById(R.id.listado_averias)));
     }
 
     /** Job 24: a fault's detail with its downloaded image and its message thread, on the client's and the technician's screens. */
